When the app icons are fetched on a background thread and the activity goes away during the work, the method-channel reply can go wrong. Icons that were read correctly may be answered with an error, or the thread may die without answering. With no activity at all, the answer is sent from the background thread. Each request should get the outcome of its own icon lookup, whatever happens to the activity meanwhile, and the answer should always be given on the main thread. Error code and message stay as they are, as does the reply through a live activity.

The type 1 branch reads icons through `plugin.changeIconHelper` and then answers `res`. `NativeUtilsPlugin` runs this action inside `thread { ... }`, so everything in the branch happens on a worker thread. The activity, on the other hand, is probably set and cleared by the plugin's lifecycle callbacks on the main thread. The branch therefore looks at state that another thread can change at any moment, and the present lines do not allow for that.

The first fault is the double read. The code tests `plugin.activity != null` and then evaluates `plugin.activity!!` as a separate read. If the activity is cleared between the two, the `!!` throws a NullPointerException. Loading icons can take a while for a long list, so a user leaving the screen during the call is an ordinary situation, even though the exact window between the two reads is narrow.

What follows depends on where it happens. On the success path the throw lands inside the `try`, so the `catch` treats it as a failed lookup. On the error path the same pair of reads sits inside the `catch` itself, where nothing guards it. The exception then leaves `invoke`, ends the worker thread, and on Android an uncaught exception normally takes the app down with it. The caller's result is never answered.

The second fault is the branch without an activity. It calls `res.success(iconList)` or `res.error(...)` directly, and on this path that means on the worker thread. Flutter expects channel replies on the platform thread, and how strictly that is enforced depends on the engine version. Relying on leniency there is a poor bet, particularly when the branch with an activity already takes care to hop over with `runOnUiThread`.

The third fault ties the two together: the `try` covers delivery as well as the lookup. If `res.success` throws in the branch without an activity, the `catch` goes on to call `res.error` for the same request. A result is meant to be answered once, and an exception from handing over the answer says nothing about whether the icons could be retrieved. Only the helper access and `getAppIcons` belong under that guard.

Take a request for one package whose icon loads fine, with the activity present at the first read and gone at the second. Under the present lines the `!!` throws, the `catch` finds no activity, and the caller gets the code "UNAVAILABLE" with "Unable to retrieve app icons data", although `iconList` was complete. Under the new lines the activity is held in a local, the null test and the call use that same reference, and the caller gets `iconList` through `ResultRunnable`. If the activity is already null at the single read, the same list goes out through the main looper instead.

Now take a lookup that throws with no activity from start to finish. Today `res.error` runs on the worker with the code "UNAVAILABLE" and the exception's localized message. Afterwards the same three arguments are passed, only from the main thread. The success case without an activity changes in the same way: the same list, delivered on the main thread. That difference in thread and timing is the one thing a caller might notice, and since the action already runs asynchronously, nothing should depend on the answer being given before `invoke` returns.

I could drop the activity altogether and post everything through a main-looper Handler, which would be shorter. But the branch with an activity hands over `ResultRunnable` with 17 and `ErrorRunnable` with 1, and what those do exactly lives in their own classes. Replacing them with direct calls could alter what the caller receives, so I keep both and only make the choice between routes safe. Swapping `!!` for a safe call would be worse still: it would avoid the exception and silently lose the reply.

Holding the activity in a local does mean the action may use an activity that is being destroyed. That is acceptable here, because `runOnUiThread` only needs its handler on the main looper and no view is touched by the call itself. The reference lasts only until the branch finishes, so it does not keep the activity alive in any meaningful way. The read happens after the lookup, not before it, so the reference is as fresh as it can be and is not held while the icons load.

Narrowing the `try` makes the `catch` a terminal path: after it has arranged the error reply it returns `Unit`, so the success reply below cannot also run. The return value for type 1 therefore stays `Unit` either way. One consequence is that an exception thrown by `res.success` itself now surfaces on the main thread instead of being turned into an error reply. I think that is right, since it would point to a programming mistake in the reply and not to missing icons. The comments that describe answering on the current thread become false and need to be reworded, along with the summary at the top.

A test should use a fake result that records its calls and their thread. With no activity it should run the action on a worker, drain the main looper, and expect exactly one success carrying the list, on the main thread. With a helper that throws, it should expect exactly one error with "UNAVAILABLE" and the unchanged text. The race is best pinned by a plugin stub, if the class permits one, whose activity is non-null on the first read and null afterwards: the list must still arrive, and no error may follow it.

@@ -2,8 +2,8 @@
  * Wraps a deferred piece of work as a no-argument function whose three untyped slots are cast
  * according to type. Type 0 removes a CachedNativeAdView's pending global layout listener from its
  * media view and logs a timeout warning. Type 1 fetches app icons through NativeUtilsPlugin and
- * answers a method-channel result. Any other type passes its slots to PostHogReplayIntegration.k
- * and returns that value, while types 0 and 1 return Unit.
+ * answers a method-channel result on the main thread. Any other type passes its slots to
+ * PostHogReplayIntegration.k and returns that value, while types 0 and 1 return Unit.
  */
 package app.ads
 
@@ -13,6 +13,8 @@
 import app.nativeutils.NativeUtilsPlugin
 import video.player.plugin.ErrorRunnable
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -64,37 +66,43 @@
                 val plugin = first as NativeUtilsPlugin
                 val packageNames = second as List<*>
                 val res = third as MethodChannel.Result
-                // Icons are read on the calling thread. The reply is posted to the UI thread when
-                // an activity exists; without one, the result is answered directly on the current
-                // thread.
-                try {
+                // Icons are read on the calling thread, and only that read is guarded: trouble while
+                // handing over the reply is not a failed lookup. The reply always goes to the main
+                // thread, through the activity when there is one.
+                val iconList = try {
                     val helper: AppIconHelper = plugin.changeIconHelper
-                    val iconList = helper.getAppIcons(packageNames)
-                    if (plugin.activity != null) {
-                        plugin.activity!!.runOnUiThread(ResultRunnable(
-                            res,
-                            iconList,
-                            17,
-                        ))
-                    } else {
-                        res.success(iconList)
-                    }
+                    helper.getAppIcons(packageNames)
                 } catch (
                     cause: Exception,
                 ) {
                     // 获取图标失败时返回错误
-                    if (plugin.activity != null) {
-                        plugin.activity!!
-                            .runOnUiThread(ErrorRunnable(
-                                res,
-                                cause,
-                                1,
-                            ))
+                    // Read once, since the activity can be cleared while this thread is running.
+                    val activity = plugin.activity
+                    if (activity != null) {
+                        activity.runOnUiThread(ErrorRunnable(
+                            res,
+                            cause,
+                            1,
+                        ))
                     } else {
-                        // Without an activity, the error is reported directly with the code
-                        // "UNAVAILABLE" and the exception's localized message.
-                        res.error("UNAVAILABLE", "Unable to retrieve app icons data", cause.localizedMessage)
+                        // Without an activity, the error is posted with the code "UNAVAILABLE" and
+                        // the exception's localized message.
+                        postToMainThread {
+                            res.error("UNAVAILABLE", "Unable to retrieve app icons data", cause.localizedMessage)
+                        }
                     }
+                    return Unit
+                }
+                // Read once here too, so the check and the call see the same activity.
+                val activity = plugin.activity
+                if (activity != null) {
+                    activity.runOnUiThread(ResultRunnable(
+                        res,
+                        iconList,
+                        17,
+                    ))
+                } else {
+                    postToMainThread { res.success(iconList) }
                 }
             }
             else -> {
@@ -106,4 +114,11 @@
         }
         return Unit
     }
+
+    /**
+     * Runs a channel reply on the main thread when there is no activity to run it through.
+     */
+    private fun postToMainThread(reply: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(reply)
+    }
 }
